The English FAQ copy kept as HTML in the FAQ activity has content mistakes that give readers wrong or confusing information. The first answer opens with a stray "After your donation." fragment and says the donated fluid is replaced "within hour". The second question asks what to do after donating but answers with advice for before. The enzyme name in the G6PD answer is misspelled. The cold answer compares symptoms to nothing. Numbering switches from "1." to "10-". Please correct the wording so every answer matches its question and agrees with the other answers.

The field `data` holds the whole FAQ as one HTML string built by concatenation: an h2 title, then eleven h4 questions, each followed by an answer sentence block, with a `<br />` separator after every answer but the last. It is the only place in this class where the FAQ wording is spelled out. I don't change how it is put together; I correct what it says. Whether the text the screen actually renders carries the same mistakes still has to be checked, since the rendered copy probably comes from a string resource.

The first answer has two faults. The line after the question heading is `"After your donation." +`, and the following line starts with a space. So the text after "1. How much blood do they take?" reads "After your donation. Most people feel fine after donating blood." The opening phrase is a dangling fragment, probably a leftover heading, and it doesn't answer how much blood is taken. The same answer ends with "the fluid you give will be replaced within hour", which is missing a number. The sixth answer in the same string says "The plasma from your donation is replaced within about 24 hours." So the consistent fix is "within 24 hours". I also drop the leading space, because the heading line already ends with a space.

The second question is "What should you do after donating blood?". Its answer mixes after-care with two instructions that are explicitly about before: "Drink an extra 16 oz. of water or nonalcoholic fluids before the donation. Eat a healthy meal before your donation." There are two ways to fix this. I could delete the before-advice, or I could change "before" to "after". Both throw away or distort advice that is correct for its moment. Widening the question to "before and after" keeps every recommendation as it is. I then order the answer so the preparation comes first and the iron and sleep advice follows under "Afterwards". I add no new medical claim. I only regroup the existing ones.

In the third answer the enzyme is spelled "Dehydrogenate". The enzyme is glucose-6-phosphate dehydrogenase, and "dehydrogenate" is a verb, so I correct the spelling. While I'm at that item, I change the lowercase "g6pd" in the heading to "G6PD" so it matches the abbreviation used twice in the answer. The rest of that answer, about plasma or platelets rather than whole blood, stays word for word.

The fourth answer begins "Cold symptoms may be similar, but colds are less likely to cause fever or headaches." "Similar" has nothing to compare against, so the sentence makes no sense on its own. The contrast it draws with fever and headaches is the usual cold-versus-flu distinction, so "Cold and flu symptoms may be similar" restores the meaning without changing the eligibility rules in the second sentence.

The fifth answer says "the actual donation of a pint of whole blood unit takes eight to 10 minutes", which is garbled. The first answer already establishes that a unit is a little more than a pint. So "the actual donation of a unit (about a pint) of whole blood" says the same thing grammatically and agrees with it. The timings, one hour and 15 minutes overall and eight to 10 minutes for the draw, stay exactly as written.

The seventh answer ends "Additional eligibility criteria apply " with no full stop. Because the next piece is a `<br />`, the sentence just stops mid-air in the rendered text. I add the period and keep the trailing space so the concatenation still separates from the break tag the same way.

The last two headings use "10-" and "11-", while one through nine use "1." through "9.". That is a plain inconsistency in a numbered list, so I make both use a period.

All of these spots sit close together, so most of them fall within one contiguous run of the string literal and are corrected as a single region. The seventh answer and the tenth and eleventh headings are separate regions further down. Every piece of the concatenation keeps its shape: a quoted literal, a trailing space where one was there before, and ` +` at the end. The final literal still ends the expression with a semicolon, so the field still compiles to a single String.

Some things deliberately stay put. I leave the h2 title, including its apostrophe in "FAQ’s", alone because it is a title rather than an answer. The curly apostrophes in "donor’s" and "That’s" stay as they are. The `<br /> ` separators and the h4 structure are unchanged, so the HTML shape, if anything parses it, is the same as before. I also don't touch the eligibility figures in the seventh answer (age 17, 16 with consent, 110 pounds). Those are stated as facts about most states, not internal contradictions, and I have no basis in the text to change them.

To compare concretely: today the slice after the first heading is "<h4>1. How much blood do they take?</h4> After your donation. Most people feel fine after donating blood. ... will be replaced within hour. ". After the correction it is "<h4>1. How much blood do they take?</h4> Most people feel fine after donating blood. ... will be replaced within 24 hours. ". Similarly, "<h4>10- Why are there often blood shortages?</h4> " becomes "<h4>10. Why are there often blood shortages?</h4> ".

There is no behaviour to unit-test beyond the text itself, but a simple check should pin down the intended content. It should assert that the string contains no "within hour", no "After your donation.", no "Dehydrogenate", and no heading matching a number followed by a hyphen. It should also assert that headings one through eleven each appear in the "N. " form. The same check is worth running against the string resource text if that copy is meant to mirror this one.

@@ -25,26 +25,25 @@
             "<br />" +
             " " +
             "<h4>1. How much blood do they take?</h4> " +
-            "After your donation." +
-            " Most people feel fine after donating blood. A unit of blood (500 ml) is a little more than a pint, and the average adult body contains 10 to 12 pints of blood. Your body makes new blood constantly, and the fluid you give will be replaced within hour. " +
+            "Most people feel fine after donating blood. A unit of blood (500 ml) is a little more than a pint, and the average adult body contains 10 to 12 pints of blood. Your body makes new blood constantly, and the fluid you give will be replaced within 24 hours. " +
             "<br /> " +
-            "<h4>2. What should you do after donating blood?</h4> " +
-            "Maintain a healthy iron level in your diet by eating iron rich foods, such as red meat, fish, poultry, beans, spinach, iron-fortified cereals and raisins. Get a good night's sleep. Drink an extra 16 oz. of water or nonalcoholic fluids before the donation. Eat a healthy meal before your donation. " +
+            "<h4>2. What should you do before and after donating blood?</h4> " +
+            "Before the donation, drink an extra 16 oz. of water or nonalcoholic fluids and eat a healthy meal. Afterwards, maintain a healthy iron level in your diet by eating iron rich foods, such as red meat, fish, poultry, beans, spinach, iron-fortified cereals and raisins, and get a good night's sleep. " +
             "<br /> " +
-            "<h4>3. Can you donate blood if you have g6pd?</h4> " +
-            "People with Glucose-6-Phosphate Dehydrogenate Deficiency (G6PD) can make blood donations. However, we would usually advise these donors to donate plasma or platelets instead of whole blood. This is because G6PD affects the body's red blood cells, making them more vulnerable to bio-chemical stress. " +
+            "<h4>3. Can you donate blood if you have G6PD?</h4> " +
+            "People with Glucose-6-Phosphate Dehydrogenase Deficiency (G6PD) can make blood donations. However, we would usually advise these donors to donate plasma or platelets instead of whole blood. This is because G6PD affects the body's red blood cells, making them more vulnerable to bio-chemical stress. " +
             "<br /> " +
             "<h4>4. Can you give blood if you have a cold?</h4> " +
-            "Cold symptoms may be similar, but colds are less likely to cause fever or headaches. You can't donate blood if you have a fever, a productive cough, if you do not feel well, or if you are taking antibiotics to treat a sinus, throat, or lung infection. " +
+            "Cold and flu symptoms may be similar, but colds are less likely to cause fever or headaches. You can't donate blood if you have a fever, a productive cough, if you do not feel well, or if you are taking antibiotics to treat a sinus, throat, or lung infection. " +
             "<br /> " +
             "<h4>5. How long does a blood donation take?</h4> " +
-            "The entire process takes about one hour and 15 minutes; the actual donation of a pint of whole blood unit takes eight to 10 minutes. However, the time varies slightly with each person depending on several factors including the donor’s health history and attendance at the blood drive. " +
+            "The entire process takes about one hour and 15 minutes; the actual donation of a unit (about a pint) of whole blood takes eight to 10 minutes. However, the time varies slightly with each person depending on several factors including the donor’s health history and attendance at the blood drive. " +
             "<br /> " +
             "<h4>6. How long will it take to replenish the pint of blood I donate?</h4> " +
             "The plasma from your donation is replaced within about 24 hours. Red cells need about four to six weeks for complete replacement. That’s why at least eight weeks are required between whole blood donations. " +
             "<br /> " +
             "<h4>7. Who can donate blood?</h4> " +
-            "In most states, donors must be age 17 or older. Some states allow donation by 16-year-olds with a signed parental consent form. Donors must weigh at least 110 pounds and be in good health. Additional eligibility criteria apply " +
+            "In most states, donors must be age 17 or older. Some states allow donation by 16-year-olds with a signed parental consent form. Donors must weigh at least 110 pounds and be in good health. Additional eligibility criteria apply. " +
             "<br /> " +
             "<h4>8. Can I get HIV from donating blood?</h4> " +
             "No. Sterile procedures and disposable equipment are used in all donor centers. We use a needle only once and then dispose of it. You cannot contract HIV or other viral disease by donating blood. " +
@@ -52,10 +51,10 @@
             "<h4>9. If my blood tests HIV-positive, will I be informed about the result?</h4> " +
             "Yes. Donors who are confirmed positive for any infectious disease are notified and have the opportunity to receive counseling with a specially trained, professional counselor. " +
             "<br /> " +
-            "<h4>10- Why are there often blood shortages?</h4> " +
+            "<h4>10. Why are there often blood shortages?</h4> " +
             "Most blood centers strive to maintain an optimum inventory level of a three-day supply. Due to unpredictable demands from trauma incidents the inventory fluctuates hourly. When the blood supply drops below a three-day level, blood centers begin alerting local donors to increase the inventory to a safe operating level. " +
             "<br /> " +
-            "<h4>11- Are the health history questions necessary every time I donate?</h4> " +
+            "<h4>11. Are the health history questions necessary every time I donate?</h4> " +
             "To ensure the safest possible blood supply, all donors must be asked all the screening questions at each donation. The FDA requires that all blood centers conform to this practice.";
 
     @Override
